The zoom drop-down in the diagram properties panel offers only 100% and 50%. When a diagram has any other zoom, the panel keeps showing whatever was selected before, which misleads the user. It should show the loaded diagram's actual zoom, with the two standard choices still available.

The constructor fills cbZoom with "100%" and "50%" and nothing adds to it afterwards. On loading, copiaDadosEdicao turns the diagram's zoom into a string with a percent sign and passes it to setSelectedItem. The combo is not editable, so a string that matches no entry is silently ignored and the old selection stays. The user then reads a zoom that belongs to the previous diagram, or to the panel's initial state. Any later step that writes the combo's value back probably puts that wrong number into the diagram too.

I want the list to be rebuilt on each load: the two standard entries first, in their present order, then the diagram's own value only if it is neither of them. Making the combo editable would also display the value, but it would let users type arbitrary text, which then needs validation. Adding more fixed percentages would only narrow the gap. Rebuilding, rather than just appending, matters because the same panel can be loaded again, and a leftover entry from an earlier diagram should not pile up in the list.

Take a fresh panel and a diagram with zoom 75. Today "75%" matches nothing and the combo still reads "100%"; with the change the list is "100%", "50%", "75%" and "75%" is selected. If a diagram with zoom 50 is loaded next, the list returns to the two standard entries with "50%" selected. Before any load the panel still starts at "100%", so FabricaRepresentacoes, which creates it with the no-argument constructor, needs nothing new.

Clearing and refilling the combo fires more item events than a single selection does. The diagram reference is assigned only after the combo is settled, and the item handler probably does nothing while there is no diagram, but that has to be checked. A test should load zooms 75 and then 50 into one panel, checking the selection and the entries each time, and confirm that loading leaves the diagram's zoom at 75.

@@ -32,9 +32,8 @@
 	private Diagrama diagrama;
 
 	public PainelDiagramaGeral() {
-		// Only these two zoom values are offered, and the combo is not editable.
-		cbZoom.addItem("100%");
-		cbZoom.addItem("50%");
+		// The panel starts at 100% until a diagram is loaded.
+		montaOpcoesZoom("100%");
 
 		setTitulo("Diagram Properties");
 
@@ -76,12 +75,25 @@
 		edNome.setText(novoDiagrama.getNome());
 		chxNamespace.setSelected(novoDiagrama.isShowNamespace());
 
-		// A zoom of 50 becomes "50%" and selects the second entry. A value not in the list leaves
-		// the selection as it was, because the combo is not editable.
+		// A zoom of 50 becomes "50%" and selects the second entry.
 		String zoom = Integer.toString(novoDiagrama.getZoom()) + "%";
-		cbZoom.setSelectedItem(zoom);
+		montaOpcoesZoom(zoom);
 
 		diagrama = novoDiagrama;
+	}
+
+	private void montaOpcoesZoom(String zoomAtual) {
+		cbZoom.removeAllItems();
+		cbZoom.addItem("100%");
+		cbZoom.addItem("50%");
+		cbZoom.setSelectedItem(zoomAtual);
+
+		// The combo is not editable and ignores a value not in the list, so a different zoom
+		// gets an entry of its own.
+		if (!zoomAtual.equals(cbZoom.getSelectedItem())) {
+			cbZoom.addItem(zoomAtual);
+			cbZoom.setSelectedItem(zoomAtual);
+		}
 	}
 
 	public boolean capturaDadosEdicao(ModeloAbstrato modeloAbstrato) {
